The text widget repeats its own scrolling rules in several places. Whether there are lines above or below the visible ones is worked out separately in the static scroll queries, in the key handling and again for the page arrows in paint. The key handling even asks the static `canScrollDown()` about the current widget instead of asking itself. The font and rectangle height lookups are also repeated throughout. The scrolling, arrow and centring code should read each rule from one place, so that a later change to one of them cannot leave the others behind. Behaviour must stay exactly as it is.

The widget keeps a first visible line, `firstLine`, and a count of laid-out lines, `lineCount`. Two questions drive almost everything it does: are there lines above the visible ones, and are there lines below them? The first question is written as `firstLine > 0` in `canScrollUp`, as `line > 0` inside the up-key branch of `update`, and as `firstLine > 0` in the up-arrow check of `paint`. The second is written as `firstLine + visibleLines(firstLine) < lineCount` in `canScrollDown` and as `firstLine + shown < lineCount` in `paint`, where `shown` is `visibleLines(firstLine)`. The down-key branch of `update` reaches it by calling the static `canScrollDown()`.

That last call is the awkward part. `canScrollDown()` answers for whatever widget is `current`, not for the widget running `update`. It only gives the right answer because `update` assigns `current = this` on its first line. Anyone who reorders that method, or who calls the scrolling logic from somewhere that does not set `current`, gets the answer for the wrong widget. An instance method should not depend on a static side channel to ask about its own state.

The second source of repetition is the lookups themselves. `AppTHQWWEX.fontHeight(font)` appears in `visibleLines` and in the centring formula in `paint`. `AppTHQWWEX.rectHeight(rect)` appears in `visibleLines`, in the style-2 panel fill and in the centring formula. These are the line height and the box height of this widget. Giving each a name makes the formulas read like what they mean.

The key handling packs two nested conditionals into the two branches, then folds the result into a clamp and a redraw request. It can be split into two steps. The first picks the line the keys lead to, and the second moves there and asks for a redraw if the line changed. Two further pieces are worth naming. One is the first line of the last page, `lineCount - visibleLines(0)`, where a wrap-around widget jumps when the up key is pressed on the first line. The other is the character offset where a given line starts, which `paint` sums by hand over `lengths`.

I keep the static methods `getCurrent`, `stopAll`, `canScrollUp`, `canScrollDown` and `isShowing` with their names and meanings. `AppTHQWWEX` calls `canScrollUp` and `canScrollDown` to decide on its own arrows, and calls `isShowing` for the status popup. The static queries become thin wrappers: a null check on `current` followed by the private instance question. Every other caller, such as `setLabel`, `configure`, `restart`, `getId`, `selectedIndex` and the package-private fields, is left alone.

For the key handling, the up branch becomes "if there are lines above, one line up; otherwise, if wrapping, the last page; otherwise stay". The original writes the final fallback as a literal `0`. That branch is only reached when `firstLine` is already 0, so "stay" and 0 are the same value there. That gives the up branch the same shape as the down branch, which is "if there are lines below, one line down; otherwise, if wrapping, line 0; otherwise stay". When neither key bit is set, the line stays where it is. `getPressedKey(0)` is still read before `clearKeys(0)`, and the choice is made before the keys are cleared, as now.

The move keeps the existing guard and clamp: only when the new line differs from `firstLine` does it store `Math.max(0, line)` and call `requestUpdate(true)`. The clamp is practically never needed, since `lastPageLine` cannot be negative because `visibleLines(0)` never exceeds `lineCount`. I keep it anyway, because the goal is to remove duplication, not to change guards.

I considered replacing the height loop in `visibleLines` with a division of box height by line height. That would change behaviour at the edges. With a line height of 0 the loop counts every remaining line, whereas a division throws. With a negative box height the loop returns 0, whereas a division needs extra clamping. So the loop stays and only its lookups get names. I also considered caching `shown` for the down arrow instead of asking `hasLinesBelow()` again. Recomputing `visibleLines(firstLine)` during paint is cheap and gives the same value, since neither `font`, `rect` nor `firstLine` change during `paint`. Having the rule in one place matters more here than saving one short loop.

In `paint`, the two arrow checks merge under a single `showArrows` test, with the up arrow still drawn before the down arrow and with the same `drawPageArrow(1, false)` and `drawPageArrow(4, false)` calls. The start offset comes from the new line-start helper called with `firstLine`. It sums the same `lengths` entries, 0 through `firstLine - 1`. The centring offset stays `boxHeight() - shown * lineHeight() >> 1`, where subtraction binds tighter than the shift as before, and it applies under the same condition on `anchor`, `firstLine` and `shown`. The style-2 fill uses `boxHeight()` for its height and keeps `rectWidth(rect)` for its width.

Take a worked example: a box 40 high, a line height of 10, seven lines, and wrap-around on. `visibleLines(0)` adds 10, 20, 30 and 40, all within 40, then stops at 50, so it returns 4. The last page therefore starts at line 3. From line 0, a down key gives 0 + 4 < 7, so the widget moves to line 1 and requests an update. Today's code computes the same. At line 3, `visibleLines(3)` is 4 and 3 + 4 is not below 7, so a down key wraps to 0. Without wrap-around it stays at 3 and requests nothing, in both versions. At line 0 an up key with wrap-around goes to 7 − 4 = 3, and without wrap-around it stays at 0. The page arrows follow the same two answers: at line 3 only the up arrow is drawn.

A second case is a label shorter than the box, say two lines with the same heights and `anchor` bit 2 set. `shown` is 2, which equals `lineCount` at `firstLine` 0. The text is centred at (40 − 20) >> 1 = 10, and neither arrow shows, before and after the change.

A test should drive `update` with up and down key states over a label like the seven-line one, with and without `wrapAround`. It should check `firstLine` after each step, together with `canScrollUp` and `canScrollDown`. A variant should run `update` on a widget while a different widget is `current` beforehand, and show that scrolling follows the widget being updated. The existing test reaches into the private `text` field by reflection, so that field keeps its name and type. None of the other private fields change either.

@@ -37,11 +37,11 @@
     }
 
     static boolean canScrollUp() {
-        return current != null && current.firstLine > 0;
+        return current != null && current.hasLinesAbove();
     }
 
     static boolean canScrollDown() {
-        return current != null && current.firstLine + current.visibleLines(current.firstLine) < current.lineCount;
+        return current != null && current.hasLinesBelow();
     }
 
     // A scrollable popup is on screen.
@@ -88,10 +88,58 @@
     private int visibleLines(int from) {
         int height = 0;
         int count = 0;
-        while (from + count < lineCount && (height += AppTHQWWEX.fontHeight(font)) <= AppTHQWWEX.rectHeight(rect)) {
+        while (from + count < lineCount && (height += lineHeight()) <= boxHeight()) {
             count++;
         }
         return count;
+    }
+
+    private int lineHeight() {
+        return AppTHQWWEX.fontHeight(font);
+    }
+
+    private int boxHeight() {
+        return AppTHQWWEX.rectHeight(rect);
+    }
+
+    private boolean hasLinesAbove() {
+        return firstLine > 0;
+    }
+
+    private boolean hasLinesBelow() {
+        return firstLine + visibleLines(firstLine) < lineCount;
+    }
+
+    // The first line of the last page, where a wrap-around widget goes from the top.
+    private int lastPageLine() {
+        return lineCount - visibleLines(0);
+    }
+
+    // Where the given line starts in the label.
+    private int lineStart(int line) {
+        int start = 0;
+        for (int i = 0; i < line; i++) {
+            start += lengths[i];
+        }
+        return start;
+    }
+
+    // The first line the pressed keys lead to.
+    private int nextLine(int keys) {
+        if ((keys & 1) != 0) {
+            return hasLinesAbove() ? firstLine - 1 : wrapAround ? lastPageLine() : firstLine;
+        }
+        if ((keys & 4) != 0) {
+            return hasLinesBelow() ? firstLine + 1 : wrapAround ? 0 : firstLine;
+        }
+        return firstLine;
+    }
+
+    private void scrollTo(int line) {
+        if (line != firstLine) {
+            firstLine = Math.max(0, line);
+            AppTHQWWEX.requestUpdate(true);
+        }
     }
 
     void update() {
@@ -99,18 +147,9 @@
         if (!scrollable && !selectable) {
             return;
         }
-        int keys = AppTHQWWEX.getPressedKey(0);
-        int line = firstLine;
-        if ((keys & 1) != 0) {
-            line = line > 0 ? line - 1 : wrapAround ? lineCount - visibleLines(0) : 0;
-        } else if ((keys & 4) != 0) {
-            line = canScrollDown() ? line + 1 : wrapAround ? 0 : line;
-        }
+        int line = nextLine(AppTHQWWEX.getPressedKey(0));
         AppTHQWWEX.clearKeys(0);
-        if (line != firstLine) {
-            firstLine = Math.max(0, line);
-            AppTHQWWEX.requestUpdate(true);
-        }
+        scrollTo(line);
     }
 
     void paint(Graphics g, int dx, int dy) {
@@ -118,23 +157,22 @@
         AppTHQWWEX.drawPacked(rect, dx, dy);
         if (style == 2) {
             g.setColor(1118481);
-            g.fillRect(0, 0, AppTHQWWEX.rectWidth(rect), AppTHQWWEX.rectHeight(rect));
+            g.fillRect(0, 0, AppTHQWWEX.rectWidth(rect), boxHeight());
         }
         int shown = visibleLines(firstLine);
-        int start = 0;
-        for (int line = 0; line < firstLine; line++) {
-            start += lengths[line];
-        }
+        int start = lineStart(firstLine);
         int y = 0;
         if ((anchor & 2) != 0 && firstLine == 0 && shown == lineCount) {
-            y = AppTHQWWEX.rectHeight(rect) - shown * AppTHQWWEX.fontHeight(font) >> 1;
+            y = boxHeight() - shown * lineHeight() >> 1;
         }
         AppTHQWWEX.drawLines(g, 0, y, text, start, lengths, -1, firstLine, shown, headerFont, font, anchor, AppTHQWWEX.hasSoftBreaks(text));
-        if (showArrows && firstLine > 0) {
-            AppTHQWWEX.drawPageArrow(1, false);
-        }
-        if (showArrows && firstLine + shown < lineCount) {
-            AppTHQWWEX.drawPageArrow(4, false);
+        if (showArrows) {
+            if (hasLinesAbove()) {
+                AppTHQWWEX.drawPageArrow(1, false);
+            }
+            if (hasLinesBelow()) {
+                AppTHQWWEX.drawPageArrow(4, false);
+            }
         }
         AppTHQWWEX.restoreClip();
     }
